When a removal is already in flight and the user deletes another message, the chat presenter silently drops the second request. No request is sent and no error is shown, so the message stays in the chat as if the tap never happened. Removals asked for while one is pending should wait and then run one after another. Asking twice for the same message should still count once. A login failure should prompt once and not replay the waiting removals. A null message should still fail at once, whether or not a removal is running.

Today `removeMessage` uses one boolean, `removing`. It sets the flag before it builds the request and clears it in both callbacks. While the flag is true, the whole method body is skipped. The field comment calls this out: further calls are "dropped, not queued". From the user's side this is a bug. Deleting message 101 in topic 7 and then quickly deleting message 102 sends only the request for 101. When it succeeds, the view gets `showMessageRemoved` for 101 alone. Message 102 stays on screen with no error and no retry. The flag blocks every message in every topic, not just a repeat of the same one, so any quick second delete is lost.

The flag most likely exists to keep a double tap from removing the same message twice. Under the new lines, a removal that arrives while another is in flight is kept and run afterwards, but only if it is a different message. That way the double-tap protection the flag gave is kept, and the lost-request problem goes away.

I replace the boolean with the removal in flight, held in `currentRemoval`, plus a queue of waiting removals. A small nested class holds the topic id and the message captured by the call. Holding the whole message object is needed because the success callback still has to give the view the captured `ModelChatMessage`, not anything read from the response. The queue is an `ArrayDeque`, which keeps requests in the order the user made them. When a callback finishes, `startNextRemoval` clears the current entry and polls the next one. If there is no next one, the presenter is idle.

I could simply drop the flag and let removals run in parallel. The presenter would then have no single point to decide what happens after a login failure. Responses could arrive out of order, and the view would be called from several callbacks at once. Running removals in sequence fits the existing one-at-a-time design and changes only what happens to the second request.

Duplicates need care. A second tap on message 101 while 101 is in flight is dropped today. That should stay, because a second removal of a message that is already being deleted would likely come back as an error and show `showUnknownError`. So a new removal is compared with the one in flight and with each waiting one. The comparison uses topic id and message id. I compare ids with Guava's `Objects.equal`, since `getMessageId()` may return a boxed type, and a reference comparison would wrongly treat equal ids as different. This needs an import of `com.google.common.base.Objects`, next to the Guava `Preconditions` already used, plus `java.util.ArrayDeque` and `java.util.Queue`.

Login failures get their own handling. With error code -10, every waiting removal would most likely fail the same way and show the login prompt once per removal. So on -10 the queue is cleared before `showLoginRequired` is called, and the prompt appears once. With -2 and unknown codes, the failure belongs to that one message, so the next waiting removal still runs after the error is shown. Under the old lines, any failure cleared the flag, so a later removal could run. That stays true, since `startNextRemoval` runs after every error branch.

There is one ordering change. The old callbacks cleared `removing` before calling the view. The new ones keep `currentRemoval` set until the view has been told, and then move on. If the view asks for another removal from inside `showMessageRemoved`, that request is queued and started right after, instead of racing with the queue. If the task runner delivers callbacks synchronously, `startRemoval` and `startNextRemoval` call each other recursively, but only as deep as the queue is long.

Null handling has to move. Today a null message throws a NullPointerException from `message.getMessageId()`, but only when no removal is running, and only after `removing` has already been set to true. That leaves the flag stuck, so every later removal is dropped. While a removal is running, a null message is silently ignored. With queueing, a null message could be stored and blow up later inside a callback. So `Preconditions.checkNotNull` now runs first in `removeMessage`. The caller still gets a NullPointerException, now in every state, and nothing is left half set. The file header and field comments describe the old drop behaviour, so I rewrite them. The read-topic comment in the header is reworded to say that path is not serialised.

Take three examples. Removing 101 and then 102 in topic 7 while 101 is pending: the old lines send one request and show one removal. The new lines send 101, show it removed, then send 102 and show that too. Removing 101 twice: both versions send one request. Removing 101 and then 102, with 101 failing with -10: the old lines prompt once and never try 102. The new lines also prompt once, and 102 is discarded, which matches the old outcome there.

A test with a fake TaskRunner that holds callbacks should pin this down. It should check that a second distinct removal sends no request until the first callback fires, and then sends exactly one. It should check that a repeated message id adds nothing. It should check that -10 empties the queue while -2 lets the next removal run. Last, it should check that a null message throws both when idle and while busy. `MessageMiscFragment` builds the presenter through the unchanged constructor, so it needs nothing new.

@@ -3,13 +3,15 @@
  * topic, and marking a topic as read. The constructor registers the presenter with the view, so
  * the view can call it back once construction ends. Removal results go back to the view: success
  * shows the removed message, and errors become a login prompt, a server message or a generic
- * error. A flag drops a second removal while one is still pending. Marking as read has no such
- * guard and ignores its outcome.
+ * error. Removals run one at a time: one asked for while another is pending waits its turn, a
+ * repeat of a message already in flight or waiting is ignored, and a login prompt drops the
+ * waiting ones. Marking as read is not serialised this way and ignores its outcome.
  */
 package com.lanmebex.motionbooks.message;
 
 import android.support.annotation.NonNull;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.lanmebex.appservice.webservice.mobile.version01.model.message.ModelChatMessage;
 import com.lanmebex.arch.scheduling.TaskRunner;
@@ -17,6 +19,9 @@
 import com.lanmebex.model.Label;
 import com.lanmebex.motionbooks.message2.MarkChatTopicReadAction;
 import com.lanmebex.motionbooks.message2.RemoveChatMessagesAction;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class ChatMessagePresenter implements MessageContract2.ChatPresenter {
 
@@ -27,10 +32,11 @@
 
 
     /**
-     * Set before a removal starts and cleared in both callbacks. While it is true, removeMessage
-     * calls are dropped, not queued.
+     * The removal whose request is in flight, or null when none runs. While it is set,
+     * removeMessage calls wait in pendingRemovals and run in order once it finishes.
      */
-    private boolean removing;
+    private PendingRemoval currentRemoval;
+    private final Queue<PendingRemoval> pendingRemovals = new ArrayDeque<>();
 
     public ChatMessagePresenter(@NonNull TaskRunner useCaseHandler,
                                 @NonNull RemoveChatMessagesAction removeMessage,
@@ -56,35 +62,65 @@
 
     @Override
     public void removeMessage(long topicId, final ModelChatMessage message) {
-        if (!removing) {
-            removing = true;
-            // Only the message id is sent. A null message throws a NullPointerException here,
-            // before any request starts.
-            RemoveChatMessagesAction.RemoveChatMessagesParams request = new RemoveChatMessagesAction.RemoveChatMessagesParams(topicId, message.getMessageId());
-            useCaseHandler.execute(removeMessageUseCase, request, new UseCase.Callback<RemoveChatMessagesAction.RemoveChatMessagesResult>() {
-                @Override
-                public void onSuccess(RemoveChatMessagesAction.RemoveChatMessagesResult response) {
-                    removing = false;
-                    // The view gets the message object captured by this call, not anything read
-                    // from the response.
-                    view.showMessageRemoved(message);
+        // A null message throws a NullPointerException here, before any request starts or waits.
+        Preconditions.checkNotNull(message, "message can not be null");
+        PendingRemoval removal = new PendingRemoval(topicId, message);
+        if (currentRemoval == null) {
+            startRemoval(removal);
+        } else if (!isScheduled(removal)) {
+            pendingRemovals.add(removal);
+        }
+    }
+
+    private boolean isScheduled(PendingRemoval removal) {
+        if (currentRemoval.isSameMessage(removal)) {
+            return true;
+        }
+        for (PendingRemoval pending : pendingRemovals) {
+            if (pending.isSameMessage(removal)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startRemoval(PendingRemoval removal) {
+        currentRemoval = removal;
+        final ModelChatMessage message = removal.message;
+        // Only the message id is sent.
+        RemoveChatMessagesAction.RemoveChatMessagesParams request = new RemoveChatMessagesAction.RemoveChatMessagesParams(removal.topicId, message.getMessageId());
+        useCaseHandler.execute(removeMessageUseCase, request, new UseCase.Callback<RemoveChatMessagesAction.RemoveChatMessagesResult>() {
+            @Override
+            public void onSuccess(RemoveChatMessagesAction.RemoveChatMessagesResult response) {
+                // The view gets the message object captured for this removal, not anything read
+                // from the response.
+                view.showMessageRemoved(message);
+                startNextRemoval();
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                // -10 asks for a new login, -2 carries a message to show. Waiting removals would
+                // meet the same login error, so they are dropped with this one.
+                if (errorCode == -10) {
+                    pendingRemovals.clear();
+                    view.showLoginRequired();
+                } else if (errorCode == -2) {
+                    view.showErrorMessage(new Label(errorMessage));
+                } else {
+                    view.showUnknownError();
                 }
+                // Every other failure, known or not, lets the next waiting removal run.
+                startNextRemoval();
+            }
+        });
+    }
 
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-                    // Cleared before the error code is checked, so every failure, known or not,
-                    // lets a later removal run.
-                    removing = false;
-                    // -10 asks for a new login, -2 carries a message to show
-                    if (errorCode == -10) {
-                        view.showLoginRequired();
-                    } else if (errorCode == -2) {
-                        view.showErrorMessage(new Label(errorMessage));
-                    } else {
-                        view.showUnknownError();
-                    }
-                }
-            });
+    private void startNextRemoval() {
+        currentRemoval = null;
+        PendingRemoval next = pendingRemovals.poll();
+        if (next != null) {
+            startRemoval(next);
         }
     }
 
@@ -103,4 +139,19 @@
             }
         });
     }
+
+    private static final class PendingRemoval {
+        private final long topicId;
+        private final ModelChatMessage message;
+
+        PendingRemoval(long topicId, ModelChatMessage message) {
+            this.topicId = topicId;
+            this.message = message;
+        }
+
+        boolean isSameMessage(PendingRemoval other) {
+            return topicId == other.topicId
+                    && Objects.equal(message.getMessageId(), other.message.getMessageId());
+        }
+    }
 }
